In the points list, the body text of a record is put into its row with no line limit set by the adapter, and the detail view is hidden on every bind, so it has no use. A long body can make one record dominate the list, and the reader has no control over it. Please limit the body to two lines at first. When text is cut off, offer the detail view as a control reading 展开, which becomes 收起 once the body is open. Records with short bodies must not show the control, and an opened record should stay open while the list scrolls.

At present onBindView assigns integralBody to tv_content and then sets tv_detail to View.GONE, whatever the record contains. The adapter sets no maxLines, so any limit could only come from the row layout. The detail view is looked up once per holder and hidden on each bind but never serves the reader. What is missing is a per-record choice between a short and a full body, and tv_detail is the natural place for that control.

The expanded state cannot live only in the ViewHolder, because a holder is reused for other records while scrolling. A position would also be a poor key, since the same position can hold another record after the data changes. I therefore keep a set of expanded records in the adapter. The set compares by identity, through IdentityHashMap, because I do not want to depend on how RecordsDTO defines equality: two records with equal contents should still open separately. The cost is that an expanded record which later leaves the list stays referenced until the adapter itself is released, which is acceptable for a list of small beans.

The harder question is when to show the control. A threshold on the character count of integralBody would be simple, but it is wrong for different widths, font scales and line breaks. The TextView already knows the answer once it is laid out: with maxLines at 2 and ellipsize at END, getEllipsisCount on the last line is above zero exactly when text was cut there. During the bind that layout is not yet available for the new text, so I hide tv_detail first and run the check through post on tv_content. The control can therefore appear slightly after the body text, which I prefer to guessing.

Posting brings a reuse problem. A holder may be bound to another record before the posted check runs, and the old check must not act on behalf of the new record. I remember the current record in boundRecord and ignore the check when it no longer matches. The check also does nothing when the TextView has no layout, which leaves the control hidden.

Tapping the control toggles the record in the set and reapplies the line limit and label to the same row. I do this directly on the holder instead of notifying the adapter, because a notification needs a position and would rebind everything in the row for a change that concerns two views. The visibility is left alone during the toggle: a control that can be tapped is already visible, so hiding it and checking again on collapse would only make it flicker. When an expanded record is bound again, the control is shown at once, since with no effective limit there is no ellipsis to detect.

Take a body that needs five lines at the row's width. Today tv_content receives the whole text without a limit from the adapter, and tv_detail is GONE. With the new behaviour, tv_content has maxLines 2, the ellipsis count is above zero, and tv_detail becomes visible with 展开. After a tap, maxLines is Int.MAX_VALUE and the label is 收起; a second tap restores 2 and 展开. A body that fits on one line has an ellipsis count of 0, so tv_detail stays GONE as it does now.

The file's opening comment says the detail view is hidden, and so does the comment above the visibility assignment. Both become false, so the first is reworded and the second goes away. The assignments of integralBody and createTime stay as they are. The row layout still has to be checked: tv_detail probably has a sensible position and style there, but it has not been displayed by this adapter so far.

A test should bind a long body and a short one, let the row lay out, and check that only the long one shows the control. It should then expand the long record, bind the same holder to the short record and back, and confirm that the short row is limited to two lines with no control while the long one returns expanded with 收起. A last case should rebind a holder before the posted check has run and confirm that the earlier record has no influence on the later one.

@@ -2,11 +2,13 @@
  * Lists points records in a vertical RecyclerView, one mine_points_item row per
  * IntegralInfoBean.RecordsDTO. Each ViewHolder finds its five TextViews lazily, once per holder,
  * and reuses them across rebinds. onBindView fills in the signed amount, the source label, the
- * body text and the creation time from getItem(position), and hides the detail view.
+ * body text and the creation time from getItem(position). The body starts limited to two lines;
+ * if that cuts the text, the detail view expands and collapses it.
  */
 package com.raltevex.mym.ui.adapter.mine
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,8 +17,18 @@
 import com.raltevex.mym.R
 import com.raltevex.mym.app.AppAdapter
 import com.raltevex.mym.http.model.bean.IntegralInfoBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MinePointsAdapter(context: Context) : AppAdapter<IntegralInfoBean.RecordsDTO>(context) {
+
+    // Number of body lines a row shows until it is expanded
+    private val collapsedLines = 2
+
+    // Expanded records, compared by identity so the state follows the record and not its position
+    private val expandedRecords =
+        Collections.newSetFromMap(IdentityHashMap<IntegralInfoBean.RecordsDTO, Boolean>())
+
     override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager? {
         return  LinearLayoutManager(context, RecyclerView.VERTICAL,false)
     }
@@ -63,8 +75,42 @@
             tv_content!!.text = getItem(position).integralBody
             tv_time!!.text = getItem(position).createTime
 
-            // Hidden on every bind, so the detail view never appears in this list.
+            bindBody(getItem(position))
+        }
+
+        // Record this row shows now, so that a late layout check cannot touch a reused row
+        private var boundRecord: IntegralInfoBean.RecordsDTO? = null
+
+        private fun bindBody(record: IntegralInfoBean.RecordsDTO) {
+            boundRecord = record
+            applyLineLimit(record)
+            tv_detail?.setOnClickListener {
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record)
+                }
+                applyLineLimit(record)
+            }
+
+            if (record in expandedRecords) {
+                tv_detail?.visibility = View.VISIBLE
+                return
+            }
+            // Whether the limit cuts the body is known only after the row is laid out
             tv_detail?.visibility = View.GONE
+            tv_content!!.post {
+                val layout = tv_content!!.layout
+                if (boundRecord === record && layout != null
+                    && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                    tv_detail?.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun applyLineLimit(record: IntegralInfoBean.RecordsDTO) {
+            val expanded = record in expandedRecords
+            tv_content!!.ellipsize = TextUtils.TruncateAt.END
+            tv_content!!.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            tv_detail?.text = if (expanded) "收起" else "展开"
         }
     }
 }
